The foreground-start wrappers in the service package call the newest platform methods unconditionally. startForegroundService needs API 26 and the three-argument startForeground needs API 29. On an older device, any caller that does not guard the call itself fails at runtime instead of starting its service.

The wrappers should work at every API level the app runs on:
- On older devices, a service should still start and still reach the foreground, using the older platform calls.
- On newer devices, behaviour should stay exactly as it is today.
- Callers should not need their own version checks around these wrappers.

Today every startForegroundService overload is a single line that calls startForegroundService on the activity it receives. Every startForeground overload is a single line that calls the three-argument startForeground on the service it receives. The header comment states the API levels plainly: API 26 for the first and API 29 for the second. Nothing in the helper looks at the running platform, so all version handling falls to the callers.

Some callers do guard. The javadocs on the DownloadServiceAgentActivity and ExportContactsService overloads say those services call in only on API 34 and later, and the one on the GetAllContact overload says it calls in on API 34 and later. Others give no such promise. CollectionSummaryActivity passes itself and an intent straight to startForegroundService. DownloadService calls startForeground with FOREGROUND_SERVICE_TYPE_SHORT_SERVICE and no stated guard.

On a device below API 26, the activity path would hit a method that does not exist on Context and fail with a missing-method error. On a device below API 29, the service path would fail the same way on the three-argument startForeground. Whether the app's minimum level actually reaches that low still has to be checked. Either way, a helper whose whole job is to stand between callers and newer APIs should not pass that risk back to them.

The behaviour I want is simple. Below API 26, starting the service goes through Context.startService, which also returns a ComponentName, so the return type of every overload stays the same. Below API 29, promoting a service goes through the two-argument startForeground, which takes the id and the notification and has no place for the type, so the type is dropped there. At or above those levels, the calls are exactly the ones made today, with the same arguments in the same order.

The simplest design that fits the file is to keep every typed overload as it is, signature for signature, and have each one forward to a private static method that holds the level check. There are two such methods: one taking a Context and an Intent, and one taking a Service plus the id, the notification and the type.

The header explains why the overloads exist: they are chosen by the caller's static type, so only the listed activity and service types can be passed. I keep that restriction. Dropping it and exposing a public Context or Service overload would widen what callers can pass, which the task does not ask for.

Because the new methods are private, the set of public entry points is unchanged. Every existing call site compiles against the same overload it picks today.

I give the private methods their own names, startServiceForLevel and startForegroundForLevel, instead of overloading startForegroundService and startForeground again. A private startForegroundService(Context, Intent) would sit beside public overloads for the listed activity types. Overload resolution would still pick the most specific public one for callers, but inside the class it would be easy to misread which method a line lands on. Distinct names keep the forwarding obvious.

The parameter types are safe for every existing overload. Each listed activity is a Context: every overload already calls startForegroundService on its argument, and that is a Context method. Each listed service already calls the three-argument startForeground, which is a Service method, so each of them widens to Service without a cast.

The level checks compare Build.VERSION.SDK_INT with >= against Build.VERSION_CODES.O and Build.VERSION_CODES.Q. That matches the API levels the header already names. API 26 itself therefore takes the startForegroundService branch, and API 29 itself takes the three-argument branch, exactly as today.

Here is one example on the activity path. CollectionSummaryActivity calls the helper with itself and its service intent:
- On API 30, the current code calls startForegroundService and returns its ComponentName. The new code sees 30 >= 26, makes the same call and returns the same value.
- On API 24, the current code reaches for a method the platform does not have. The new code sees 24 < 26, calls startService with the same intent and returns the ComponentName of the started service.

Here is one example on the service path. DownloadService passes its id, the built notification and FOREGROUND_SERVICE_TYPE_SHORT_SERVICE:
- On API 34, both versions call startForeground(id, notification, FOREGROUND_SERVICE_TYPE_SHORT_SERVICE).
- On API 28, the new code sees 28 < 29 and calls startForeground(id, notification), ignoring the type.

Dropping the type below API 29 is correct rather than lossy. Before that level the platform had no notion of a per-call foreground service type, and the two-argument form is the only one available.

Between API 29 and 33, the type is still passed through unchanged. The short-service constant is a newer value than those levels know about. What they do with it is the caller's concern, and the helper does not second-guess it: today the helper forwards whatever type it gets, and it keeps doing so.

On the startService fallback below API 26, the started service is not subject to the rule that it must call startForeground promptly. Calling startForeground from it is still allowed and still shows the notification. So existing services keep working whether they arrived by either route.

createChannel stays as it is. A NotificationChannel cannot be built at all below API 26, and every caller hands the result straight to createNotificationChannel, which is itself API 26. There is no meaningful fallback to offer, and returning null would only trade one failure for another. I note in the header that it still needs a caller-side check, so the comment does not suggest the whole helper is now level-safe. noop also stays untouched.

Several comments have to change with the code:
- The header no longer describes plain one-line forwarding. It now has to say what each group does on either side of its API level, and that the overloads share one implementation.
- The javadoc on the first startForegroundService overload claims the ComponentName comes from startForegroundService and that the service must call startForeground promptly. That is true only from API 26 on, so it needs the fallback spelled out.
- The javadoc that says the id, notification and type are forwarded unchanged to the three-argument startForeground needs the same treatment.
- The comments about the API 34 callers stay true and stay as they are.

The imports gain android.app.Service, android.content.Context and android.os.Build. All three are standard platform classes already implied by what the file calls, and no other library is involved.

A test should pin down both sides of each threshold. A Robolectric-style run at SDK 25 and 26 should show startService versus startForegroundService being invoked on a spy activity, with the returned ComponentName passed through unchanged. A run at SDK 28 and 29 should show the two-argument versus three-argument startForeground on a spy service. The SDK 29 case should also confirm that the type arrives exactly as the caller passed it. A final check at SDK 34 with the short-service type guards against any regression on the devices that matter most today.

@@ -1,18 +1,24 @@
 /*
- * Holds static one-line wrappers around Android calls that need newer API levels, so that callers
- * in this package make those calls through one place. createChannel wraps the NotificationChannel
- * constructor (API 26). The startForegroundService overloads forward an intent to
- * Context.startForegroundService (API 26) for each listed activity type. The startForeground
- * overloads forward to the three-argument Service.startForeground that takes a foreground service
- * type (API 29). Overloads are chosen by the caller's static type, so only the listed activity and
- * service types can be passed.
+ * Holds static wrappers around Android calls that need newer API levels, so that callers in this
+ * package make those calls through one place. createChannel wraps the NotificationChannel
+ * constructor (API 26) and still needs the caller to check the API level. The
+ * startForegroundService overloads start a service for each listed activity type: through
+ * Context.startForegroundService on API 26 and later, and through Context.startService below that.
+ * The startForeground overloads promote a service to the foreground: through the three-argument
+ * Service.startForeground that takes a foreground service type on API 29 and later, and through
+ * the two-argument form, which drops the type, below that. Overloads are chosen by the caller's
+ * static type, so only the listed activity and service types can be passed; each of them forwards
+ * to one shared implementation that holds the API level check.
  */
 package com.welvovan.paper.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,49 +44,61 @@
     }
 
     /**
-     * Returns the ComponentName from startForegroundService; the started service must then call
-     * startForeground promptly.
+     * Shared body of the startForegroundService overloads. On API 26 and later it returns the
+     * ComponentName from startForegroundService, and the started service must then call
+     * startForeground promptly. Below API 26 it returns the ComponentName from startService.
+     */
+    private static ComponentName startServiceForLevel(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.startForegroundService( intent );
+        }
+        return context.startService( intent );
+    }
+
+    /**
+     * Returns the ComponentName from startForegroundService on API 26 and later, where the started
+     * service must then call startForeground promptly, and from startService below that.
      */
     public static ComponentName startForegroundService(FragmentActivity fragmentActivity,
                                                        Intent intent) {
-        return fragmentActivity.startForegroundService( intent );
+        return startServiceForLevel( fragmentActivity, intent );
     }
 
     public static ComponentName startForegroundService(AddAgentActivity addAgentActivity,
                                                        Intent intent) {
-        return addAgentActivity.startForegroundService( intent );
+        return startServiceForLevel( addAgentActivity, intent );
     }
 
     public static ComponentName startForegroundService(AgentActivitiesActivity agentActivitiesActivity, Intent intent) {
-        return agentActivitiesActivity.startForegroundService(intent);
+        return startServiceForLevel(agentActivitiesActivity, intent);
     }
 
     public static ComponentName startForegroundService(AddCustomerNewActivity addCustomerNewActivity, Intent intent) {
-        return addCustomerNewActivity.startForegroundService(intent);
+        return startServiceForLevel(addCustomerNewActivity, intent);
     }
 
     public static ComponentName startForegroundService(CollectionSummaryActivity collectionSummaryActivity, Intent intent) {
-        return collectionSummaryActivity.startForegroundService(intent);
+        return startServiceForLevel(collectionSummaryActivity, intent);
     }
 
     public static ComponentName startForegroundService(ExpenseActivity expenseActivity, Intent intent) {
-        return expenseActivity.startForegroundService(intent);
+        return startServiceForLevel(expenseActivity, intent);
     }
 
     public static ComponentName startForegroundService(AreaWiseSubscriptionActivity areaWiseSubscriptionActivity, Intent intent) {
-        return areaWiseSubscriptionActivity.startForegroundService(intent);
+        return startServiceForLevel(areaWiseSubscriptionActivity, intent);
     }
 
     public static ComponentName startForegroundService(CustomerProductActivity customerProductActivity, Intent intent) {
-        return customerProductActivity.startForegroundService(intent);
+        return startServiceForLevel(customerProductActivity, intent);
     }
 
     public static ComponentName startForegroundService(DeliveryDataActivity deliveryDataActivity, Intent intent) {
-        return deliveryDataActivity.startForegroundService(intent);
+        return startServiceForLevel(deliveryDataActivity, intent);
     }
 
     public static ComponentName startForegroundService(ExportContacts exportContacts, Intent intent) {
-        return exportContacts.startForegroundService(intent);
+        return startServiceForLevel(exportContacts, intent);
     }
 
     /**
@@ -89,7 +107,7 @@
      */
     public static ComponentName startForegroundService(SplashActivity addAgentActivity,
                                                        Intent intent) {
-        return addAgentActivity.startForegroundService( intent );
+        return startServiceForLevel( addAgentActivity, intent );
     }
 
     /**
@@ -99,11 +117,13 @@
     }
 
     /**
-     * Forwards the id, notification and type unchanged to the three-argument startForeground.
+     * Forwards the id, notification and type unchanged to the three-argument startForeground on
+     * API 29 and later; below that the id and notification go to the two-argument form and the
+     * type is dropped.
      */
     public static void startForeground(DownloadService downloadService, int notificationId,
                                        Notification notification, int foregroundServiceType) {
-        downloadService.startForeground( notificationId,
+        startForegroundForLevel( downloadService, notificationId,
                 notification ,foregroundServiceType);
     }
 
@@ -112,7 +132,7 @@
      */
     public static void startForeground(DownloadServiceAgentActivity downloadService, int notificationId,
                                        Notification notification, int foregroundServiceType) {
-        downloadService.startForeground( notificationId,
+        startForegroundForLevel( downloadService, notificationId,
                 notification ,foregroundServiceType);
     }
 
@@ -121,7 +141,7 @@
      */
     public static void startForeground(ExportContactsService exportContactsService,
                                        int notificationId, Notification notification, int foregroundServiceType) {
-        exportContactsService.startForeground( notificationId, notification,foregroundServiceType );
+        startForegroundForLevel( exportContactsService, notificationId, notification,foregroundServiceType );
     }
 
     /**
@@ -129,6 +149,19 @@
      */
     public static void startForeground(GetAllContact getAllContact, int notificationId,
                                        Notification notification, int foregroundServiceType) {
-        getAllContact.startForeground( notificationId, notification ,foregroundServiceType);
+        startForegroundForLevel( getAllContact, notificationId, notification ,foregroundServiceType);
+    }
+
+    /**
+     * Shared body of the startForeground overloads. Uses the three-argument startForeground with
+     * the given type on API 29 and later, and the two-argument form without a type below that.
+     */
+    private static void startForegroundForLevel(Service service, int notificationId,
+                                                Notification notification, int foregroundServiceType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground( notificationId, notification, foregroundServiceType );
+        } else {
+            service.startForeground( notificationId, notification );
+        }
     }
 }
